The cola coins view lets the user redeem any amount up to their balance, whatever the order costs. With a large balance and a cheap order, the discount shown can be higher than the price, and the extra coins buy nothing.

The host should be able to tell the view the largest discount the order can take. The amount dialog should then offer no more coins than that discount needs. If the limit falls below what the user has already picked or is confirming, the pick should be withdrawn and the host told. Hosts that set no limit must see no difference.

The maximum that the amount dialog receives today is `limitCoinInput.toInt()`, which is the coin balance with its formatting stripped. Nothing else takes part in that limit. The view knows the balance and the redeem ratio, but it has no idea what the order costs, so it cannot tell when more coins stop being useful.

The discount is computed in `showDynamicDiscount` as `(coinsNumber / 10) * redeemRatio!!`, and the result goes straight into `coinsDiscount`. Take a balance of "1,250", a ratio of 2 and an order of 100. The dialog's maximum is 1250, and if the user takes all of it and the host passes 1250 on to `setResult`, the view shows a discount of 250 on an order worth 100. At that ratio, 500 coins already cover the order.

A host could compare the amount itself after the confirmation, but by then the user has typed a number the dialog accepted. Each host would also need to repeat the blocks-of-ten arithmetic, which lives in this view. The view is the right place to turn a money limit into a coin limit, and the host only has to supply the money figure, because the price is something the host probably has at hand.

So I add a public `setMaxDiscount` that takes a nullable `Int`. Null is the initial value and means no limit. I prefer a separate setter to another parameter on `setColaCoinsDetailData`, because existing calls stay as they are and because an order total can change after the coin details have loaded. The view already takes `setHasPaxNumber` as a separate piece of host state, so this follows the same style.

The conversion goes in `getCoinLimit`. It divides the maximum discount by the ratio, multiplies the resulting number of blocks by ten, and returns the smaller of that and the balance. With the values above, 100 / 2 gives 50 blocks, so the dialog's maximum becomes 500 and taking all of it shows exactly 100. With a ratio of 3 and the same order, 100 / 3 gives 33 blocks, so the maximum is 330 coins and the discount is 99. Rounding down is deliberate, because a 34th block would give 102.

The limit has to be read when the user taps, not when the details arrive. The click lambda captures `limitCoinInput`, so the balance is fixed at setup, and a maximum discount captured in the same way would go stale as soon as the order changed. Calling `getCoinLimit` inside the lambda avoids that, and it also means that `setMaxDiscount` may come before or after the details. The comment above the captured value says the limit is fixed at setup, so I reword it to speak of the balance only.

A lower limit can also arrive when an amount is already chosen, for example when a promotion cuts the price. To notice this, the view must remember which coins are behind the discount on screen. I store them in `selectedCoins`, set in `showDynamicDiscount` and zeroed in `clearColaCoinsDiscount`. Because every path that clears the discount goes through that one function, including the line just above it that makes the same call, the number cannot outlive the amount on screen.

When the stored selection no longer fits, I clear it instead of trimming it. Suppose 500 coins are selected at ratio 2 and the limit drops to 60. The selection is worth 100, so it goes, and the next dialog offers 300. Trimming to 300 silently would need a new `resultText`, which the host supplies and the view cannot build. It would also spend a number of coins the user never confirmed.

The check compares discounts, not coin counts. If 255 coins are selected at ratio 2 and the limit becomes 50, `getCoinLimit` would offer only 250, yet the selection is worth exactly 50 and still fits. Throwing it away would annoy the user for no gain, so `exceedsMaxDiscount` keeps it.

The host must hear about a withdrawn selection, or it would go on charging the order as if the coins applied. `TicketOrderActivity` and two other activities implement `ColaCoinsListener`, so an abstract callback would break them. I add `onColaCoinsOverMaxDiscount` with a default body that calls `onColaCoinsClearBtnClick`, which is where a host probably drops its stored amount already. A host that wants to explain the change to the user can override it.

There is one more gap. The dialog keeps the maximum it was opened with, so a limit lowered while it is open would let too large an amount through `onConfirmBtnClick`. I run the same check there. When the amount is too large, the view clears any earlier selection and reports the withdrawal instead of the use. Without a limit, `exceedsMaxDiscount` returns false and the confirmation is forwarded exactly as now.

Some inputs need care. A negative maximum, which a host could produce by subtracting a promotion from a small price, is treated as 0. A limit smaller than one block's worth gives a dialog maximum of 0, the same number that a balance of "0" passes today. A ratio of 0 or less cannot be divided by usefully, so `getCoinLimit` falls back to the balance. The block product is computed as a `Long`, since a very large maximum with ratio 1 would overflow an `Int` when multiplied by ten.

The order inside `withdrawSelection` matters too. It clears the view first and notifies afterwards, so a host that recalculates its total in the callback and calls `setMaxDiscount` again finds nothing selected and does not loop. The host should pass the price before the coin discount, because a price already reduced by the coins would make the limit shrink with each selection. I state that in the KDoc. I do not recheck the selection when new details bring a different ratio, since the discount on screen is not recomputed at that point today either.

Tests should pin the dialog maximum for a balance of 1250 at ratio 2: 1250 without a limit, 500 with a limit of 100, and 1250 again after the limit is set back to null. They should check that 500 selected coins are withdrawn with one callback when the limit becomes 60, and that 255 coins survive a limit of 50. A confirmation above the limit should never reach `onColaCoinsUseButtonClick`, and a listener that overrides only the three existing callbacks should receive `onColaCoinsClearBtnClick` in its place.

@@ -5,7 +5,8 @@
  * stores the redeem ratio and option flag. A dialog confirmation goes through onConfirmBtnClick to
  * the listener, and the host then calls setResult to show the chosen amount and discount. The
  * saved icon and colour let resetColaCoinsStatus undo the dimmed look that
- * setCanNotUseWithPromoStatus applies.
+ * setCanNotUseWithPromoStatus applies. A host that knows the order price can also call
+ * setMaxDiscount, which keeps the user from redeeming more coins than the order can take.
  */
 package tw.com.valrovio.ui.common.cola_coins
 
@@ -29,11 +30,28 @@
         fun onColaCoinsUseButtonClick(number: Int, redeemMode: String)
         fun onColaCoinsClearBtnClick()
         fun onPaxNumberError()
-    }
-
-    /**
-     * Must be set through setListener before any click or dialog confirmation, because reading an
-     * unset lateinit property throws.
+
+        /**
+         * Called after the chosen coins were withdrawn because their discount is above the maximum
+         * given to setMaxDiscount. The view has already cleared the amount and the discount. By
+         * default this is handled like a tap on the clear button; override it to tell the user why
+         * the coins are gone.
+         */
+        fun onColaCoinsOverMaxDiscount() {
+            onColaCoinsClearBtnClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Coins are redeemed in whole blocks of this size, each worth redeemRatio.
+         */
+        private const val COINS_PER_BLOCK = 10
+    }
+
+    /**
+     * Must be set through setListener before any click, dialog confirmation or withdrawal of a
+     * selection by setMaxDiscount, because reading an unset lateinit property throws.
      */
     private lateinit var listener: ColaCoinsListener
     private var hasPaxNumber: Boolean = false
@@ -49,6 +67,16 @@
      */
     private var initIcon: Int = 0
     private var initColor: String = ""
+    /**
+     * The largest discount the coins may give, never negative. Null means that only the coin
+     * balance limits the amount.
+     */
+    private var maxDiscount: Int? = null
+    /**
+     * The coins behind the discount on screen, or 0 when no discount is shown. Kept so that
+     * setMaxDiscount can tell whether the selection still fits.
+     */
+    private var selectedCoins: Int = 0
 
     private val binding: CustomViewColaCoinsBinding =
         CustomViewColaCoinsBinding.bind(inflate(context, R.layout.custom_view_cola_coins, this))
@@ -58,6 +86,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     override fun onConfirmBtnClick(coinsNumber: Int, redeemMode: String) {
+        // The dialog keeps the limit it was opened with, so the maximum discount may have been
+        // lowered since then.
+        if (exceedsMaxDiscount(coinsNumber)) {
+            withdrawSelection()
+            return
+        }
         listener.onColaCoinsUseButtonClick(coinsNumber, redeemMode)
     }
 
@@ -78,7 +112,8 @@
         if (useCoinMark) {
             setColaCoinsUsableLayout()
             // Strips non-digits so the balance text can become the dialog's maximum, e.g. "1,250"
-            // gives "1250". The click lambda captures this value, so the limit is fixed at setup.
+            // gives "1250". The click lambda captures this value, so the balance is fixed at setup,
+            // while the maximum discount is read again on each click.
             val limitCoinInput = colaCoinsDetail.currentColaCoins.removeFormatting()
             redeemRatio = colaCoinsDetail.redeemRatio
             optionMark = colaCoinsDetail.optionMark
@@ -89,7 +124,8 @@
                 if (checkPaxNumberAndOptionMark()) {
                     val dialog = ColaCoinsDialogView()
                     dialog.setDialog(activity)
-                    dialog.setData(limitCoinInput.toInt(), optionMark, this@ColaCoinsCustomView)
+                    val coinLimit = getCoinLimit(limitCoinInput.toInt())
+                    dialog.setData(coinLimit, optionMark, this@ColaCoinsCustomView)
                     dialog.showDialog()
                 } else {
                     listener.onPaxNumberError()
@@ -145,7 +181,24 @@
         clearColaCoinsDiscount()
     }
 
+    /**
+     * Sets the largest discount the coins may give, usually the order price before the coin
+     * discount is taken off. Null removes the limit, and a negative value counts as 0.
+     *
+     * It may be called before or after setColaCoinsDetailData, and again whenever the price
+     * changes. If the coins already chosen are worth more than the new maximum, they are cleared
+     * and the listener is told through onColaCoinsOverMaxDiscount. A selection that still fits is
+     * left alone.
+     */
+    fun setMaxDiscount(maxDiscount: Int?) {
+        this.maxDiscount = maxDiscount?.coerceAtLeast(0)
+        if (exceedsMaxDiscount(selectedCoins)) {
+            withdrawSelection()
+        }
+    }
+
     fun clearColaCoinsDiscount() {
+        selectedCoins = 0
         binding.inputColaCoinsHint.show()
         binding.clearInputCoinsClickLayout.gone()
         binding.inputColaCoinsCount.text = ""
@@ -162,11 +215,52 @@
     }
 
     private fun showDynamicDiscount(coinsNumber: Int) {
-        // Integer division counts only whole blocks of 10 coins, e.g. 125 coins with ratio 2 gives
-        // (125 / 10) * 2 = 24.
-        val discountValue = (coinsNumber / 10) * redeemRatio!!
+        val discountValue = calculateDiscount(coinsNumber, redeemRatio!!)
+        selectedCoins = coinsNumber
         binding.coinsDiscount.text = "$ $discountValue"
         binding.discountLayout.show()
+    }
+
+    /**
+     * Integer division counts only whole blocks of 10 coins, e.g. 125 coins with ratio 2 gives
+     * (125 / 10) * 2 = 24.
+     */
+    private fun calculateDiscount(coinsNumber: Int, ratio: Int): Int {
+        return (coinsNumber / COINS_PER_BLOCK) * ratio
+    }
+
+    /**
+     * Returns the most coins the user may enter: the balance, or fewer when the maximum discount
+     * is reached earlier. E.g. a maximum of 100 with ratio 3 allows 33 blocks, so 330 coins.
+     */
+    private fun getCoinLimit(coinBalance: Int): Int {
+        val discountLimit = maxDiscount ?: return coinBalance
+        val ratio = redeemRatio ?: return coinBalance
+        if (ratio <= 0) {
+            return coinBalance
+        }
+        // Long, because a large maximum with a small ratio would overflow an Int here.
+        val coinsForMaxDiscount = (discountLimit / ratio).toLong() * COINS_PER_BLOCK
+        return minOf(coinBalance.toLong(), coinsForMaxDiscount).toInt()
+    }
+
+    /**
+     * Compares discounts instead of coin counts, so leftover coins that do not fill a block never
+     * make a selection too large. Always false when no maximum is set.
+     */
+    private fun exceedsMaxDiscount(coinsNumber: Int): Boolean {
+        val discountLimit = maxDiscount ?: return false
+        val ratio = redeemRatio ?: return false
+        return calculateDiscount(coinsNumber, ratio) > discountLimit
+    }
+
+    /**
+     * Clears before notifying, so a listener that calls setMaxDiscount again finds no selection
+     * and is not called a second time.
+     */
+    private fun withdrawSelection() {
+        clearColaCoinsDiscount()
+        listener.onColaCoinsOverMaxDiscount()
     }
 
     private fun setColaCoinsUsableLayout() {
